Every request this helper starts always ends in a call to the listener it was given. That listener is usually the screen that asked. If the user leaves that screen first, the answer still arrives on a finished screen and may update views or show dialogs that are gone. Until the exchange ends, the worker thread also keeps the screen in memory.

Callers need a way to call off a request they no longer care about. After that, the listener is not called for it and is no longer held. Callers that don't use this must behave exactly as today.

Today every public method in ActivityHelper returns void and hands its listener straight to post. post starts a new Thread whose anonymous Runnable captures that listener. When send finishes, the thread posts one of two Runnables to mainHandler. One calls listener.onServerResponse(requestCode, response) and the other calls listener.onRequestFailed(). Nothing can stop either from running. The header comment says this outright: one of the two callbacks always runs on the UI thread. The caller gets nothing back that it could use to withdraw interest.

The callers are activities that pass themselves. ActivityWheel calls requestSpin(this) and requestDiamonds(this), ActivityScratch calls requestScratch and requestDiamonds, and ActivityWDetail calls requestRedeem. RegisterClickListener passes a login activity. Suppose the user presses back while a spin is in flight. The worker still ends with onServerResponse(102, body) posted to the main looper, and it runs against an ActivityWheel that has already finished. Whatever that callback does to the screen, it probably does to views that no longer matter, and showing a dialog there can fail outright.

There is also no timeout on the connection. A slow server can keep the thread, and through its captured listener the whole activity, alive for as long as the socket stays open. So the problem has two parts: callbacks that arrive too late, and screens held too long.

What I want is for each public method to return a small handle for the request it started, with a cancel method. Once cancel has been called on the main thread, for example from onDestroy, no callback for that request runs. The worker also drops its reference to the listener, so the screen can be collected even if the socket lingers. If cancel comes before the worker thread has started sending, nothing is sent at all.

Callers that ignore the return value compile unchanged, because Java allows a call statement to discard a result. Every existing call site keeps getting exactly the callbacks it gets today.

I looked at three other ways to do this and rejected them. The first is a WeakReference to the listener. That makes delivery depend on garbage collection. An anonymous listener that nobody else holds could silently lose its answer, and a finished but not yet collected activity would still be called. It fixes neither half reliably.

The second is to check inside the helper whether the listener is a finishing Activity. ResponseListener is an interface, the helper should not assume what implements it, and a destroyed screen still is not released until the thread ends.

The third is to keep the HttpURLConnection and disconnect it from cancel. That would cut the exchange short. But on the main thread, closing a TLS connection can itself be network work, which is probably a StrictMode violation. It also gains little: once the body has gone out, the server may already have acted. Keeping cancel to a flag and a cleared reference is cheap and safe on any thread.

The handle is a public static nested class, Request. It holds the request code, a volatile boolean cancelled and a volatile ResponseListener. Its constructor is private, so only post creates one. post builds the Request before starting the thread and returns it. The worker Runnable and the two main-thread Runnables now reach the listener only through the request, through two private methods, deliverResponse and deliverFailure. That matters: if the anonymous classes still captured the post parameter listener, clearing the field would release nothing.

Getting the order right matters more than it looks. cancel sets cancelled to true first and then sets listener to null. Each deliver method reads listener into a local first and then checks cancelled.

Consider a deliver method that finds listener already null. The null was written after the flag, and both fields are volatile. So that reader is guaranteed to see cancelled as true and returns without touching the null. A cancel therefore never causes a NullPointerException.

On the main thread there is no interleaving at all. Suppose the Runnable carrying the response is already queued behind the code that calls cancel. It runs afterwards, sees the flag and does nothing. That is the guarantee I will document.

cancel can also be called from another thread. There it cannot stop a callback that has already passed the check, and the javadoc says so. A listener that was null from the start still fails with a NullPointerException on the main thread, as it does today. I deliberately do not treat a null listener as cancelled, because that would quietly stop the request from being sent.

The worker checks isCancelled once, at the top of run, before calling send. A request cancelled in that window sends nothing and posts nothing. Once send has started I let it finish. Its result or exception is still posted to mainHandler, where the deliver method drops it.

I keep e.printStackTrace() as it is. The comment in the try block claims every exception becomes onRequestFailed, never onServerResponse, and that is no longer the whole truth. I will extend it with "unless the request is cancelled first". The header comment and the class javadoc also promise that a callback always runs, so both need to mention cancellation and the returned handle.

A caveat belongs in the Request javadoc because these are reward and account requests. Cancelling does not undo anything on the server. Take an ActivityWDetail screen that calls requestRedeem("paytm", 2, number, this) and is closed a moment later. If the form body "email=...&id=...&type=paytm&index=2&number=..." has already been written, the server may redeem. With the request cancelled, the app simply never hears about it, and the next balance refresh would show the result. The same holds for spin, scratch, daily and delete. Callers should cancel only when they truly no longer care about the answer.

Walking through two cases with values makes the behaviour concrete. First, requestSpin(this) from ActivityWheel with no cancel. Today it sends "email=...&id=..." to baseUrl + "spin" and later calls onServerResponse(102, body). With the handle, exactly the same happens, because cancelled stays false and deliverResponse passes 102 and the body through unchanged.

Second, requestDiamonds(this) from ActivityScratch followed by cancel() on the main thread before the response is delivered. Today onServerResponse(108, body) would still run on the closed screen. Afterwards, deliverResponse reads the listener, sees cancelled is true and returns. The ActivityScratch instance is no longer referenced by the request.

getRequestCode is there so a screen that keeps several handles can tell them apart. It returns the same code that onServerResponse would have carried, such as 108 for diamonds or 113 for delete. isCancelled lets a caller check the state without keeping its own flag.

Every public method changes in the same way: the return type becomes Request and the final post call becomes return post(...). Request codes, paths and parameters stay exactly as they are. The form body and the server protocol are untouched, and send does not change.

A test should pin down four things. An uncancelled request gets exactly one callback with its own code. Cancelling on the main thread after the result has been posted, but before it runs, suppresses the callback. Cancelling before the thread runs sends nothing. And calling cancel twice, or after delivery, is harmless.

@@ -2,9 +2,11 @@
  * Sends the app's account and reward requests as form-encoded POSTs. Each public method builds a
  * parameter list, mostly userParams plus its own fields, and hands it to post with a fixed request
  * code and a path appended to the configured base URL. post runs send on a new thread and reports
- * back through the shared main-thread Handler, so onServerResponse or onRequestFailed always runs
- * on the UI thread. The request code tells the caller which request answered. Each call gets its
- * own thread, and nothing orders the responses of two calls.
+ * back through the shared main-thread Handler, so onServerResponse or onRequestFailed runs on the
+ * UI thread, exactly once unless the request is cancelled. The request code tells the caller which
+ * request answered. Each call gets its own thread, and nothing orders the responses of two calls.
+ * Every public method returns the Request it started; a caller may keep it and cancel it when the
+ * screen that asked goes away, and a caller that ignores it is answered as it always is.
  */
 package app.core.api;
 
@@ -29,7 +31,8 @@
 
 /**
  * Sends the app's requests to the API: each posts its parameters to the config's API base URL off
- * the main thread and answers the listener on the main thread with its request code.
+ * the main thread and answers the listener on the main thread with its request code, unless the
+ * returned Request has been cancelled.
  */
 public class ActivityHelper {
 
@@ -39,91 +42,147 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * One request on its way. Cancelling it keeps both callbacks from running for this request and
+     * lets go of the listener, so the screen that asked is no longer held by the worker thread.
+     * Cancelling undoes nothing on the server: a request that has already been sent may still be
+     * acted on there, and the app simply does not hear the answer.
+     */
+    public static final class Request {
+        private final int requestCode;
+        // Set before the listener is cleared, so a reader that finds the listener gone also finds
+        // the flag set.
+        private volatile boolean cancelled;
+        private volatile ResponseListener listener;
+
+        private Request(int requestCode, ResponseListener listener) {
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+
+        /** The code that this request's onServerResponse carries. */
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        /** Whether cancel has been called. */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Stops this request from reaching its listener. It may be called more than once and after
+         * the request has finished. Called on the main thread, for example from onDestroy, it
+         * guarantees that no callback for this request runs afterwards; from another thread it
+         * cannot stop a callback that is already running. If the worker thread has not started
+         * sending yet, nothing is sent at all.
+         */
+        public void cancel() {
+            cancelled = true;
+            listener = null;
+        }
+
+        /* Runs on the main thread; reads the listener before the flag, see cancel. */
+        private void deliverResponse(String response) {
+            ResponseListener target = listener;
+            if (!cancelled) {
+                target.onServerResponse(requestCode, response);
+            }
+        }
+
+        private void deliverFailure() {
+            ResponseListener target = listener;
+            if (!cancelled) {
+                target.onRequestFailed();
+            }
+        }
+    }
+
     /* LOG IN WITH EMAIL AND PASSWORD */
-    public static void loginWithEmail(List<NameValuePair> params, ResponseListener listener) {
+    public static Request loginWithEmail(List<NameValuePair> params, ResponseListener listener) {
         // The request code comes back unchanged in onServerResponse, which lets one listener
-        // handle several kinds of request.
-        post(103, "login", params, listener);
+        // handle several kinds of request. The returned Request may be ignored.
+        return post(103, "login", params, listener);
     }
 
     /* REGISTER A NEW USER */
-    public static void register(List<NameValuePair> params, ResponseListener listener) {
-        post(104, "register", params, listener);
+    public static Request register(List<NameValuePair> params, ResponseListener listener) {
+        return post(104, "register", params, listener);
     }
 
     /* LOG IN WITH THE DEVICE ID */
-    public static void loginWithDeviceId(List<NameValuePair> params, ResponseListener listener) {
-        post(110, "device", params, listener);
+    public static Request loginWithDeviceId(List<NameValuePair> params, ResponseListener listener) {
+        return post(110, "device", params, listener);
     }
 
     /* SPIN THE WHEEL */
-    public static void requestSpin(ResponseListener listener) {
-        post(102, "spin", userParams(), listener);
+    public static Request requestSpin(ResponseListener listener) {
+        return post(102, "spin", userParams(), listener);
     }
 
     /* SCRATCH A CARD */
-    public static void requestScratch(String card, ResponseListener listener) {
+    public static Request requestScratch(String card, ResponseListener listener) {
         List<NameValuePair> params = userParams();
         // userParams returns a new list on every call, so adding to it here leaves nothing behind
         // for later requests.
         params.add(new BasicNameValuePair("card", card));
-        post(105, "scratch", params, listener);
+        return post(105, "scratch", params, listener);
     }
 
     /* CLAIM TODAY'S BONUS */
-    public static void requestDaily(ResponseListener listener) {
-        post(106, "daily", userParams(), listener);
+    public static Request requestDaily(ResponseListener listener) {
+        return post(106, "daily", userParams(), listener);
     }
 
     /* CLAIM THE REWARD FOR RATING THE APP */
-    public static void requestRate(ResponseListener listener) {
-        post(107, "rate", userParams(), listener);
+    public static Request requestRate(ResponseListener listener) {
+        return post(107, "rate", userParams(), listener);
     }
 
     /* REDEEM COINS WITH THE WALLET OPTION AT index, PAID BY type ("paytm" or "paypal") TO number */
-    public static void requestRedeem(String type, int index, String number, ResponseListener listener) {
+    public static Request requestRedeem(String type, int index, String number, ResponseListener listener) {
         List<NameValuePair> params = userParams();
         params.add(new BasicNameValuePair("type", type));
         // The index is sent as its decimal text; for example, 2 becomes "2".
         params.add(new BasicNameValuePair("index", "" + index));
         params.add(new BasicNameValuePair("number", number));
-        post(109, "redeem", params, listener);
+        return post(109, "redeem", params, listener);
     }
 
     /* CLAIM THE COINS FOR WATCHING THE STATUS VIDEO AT link */
-    public static void requestVideoReward(String link, ResponseListener listener) {
+    public static Request requestVideoReward(String link, ResponseListener listener) {
         List<NameValuePair> params = userParams();
         params.add(new BasicNameValuePair("video", link));
-        post(114, "video", params, listener);
+        return post(114, "video", params, listener);
     }
 
     /* CLAIM THE DIAMONDS FOR A WATCHED VIDEO AD */
-    public static void requestDiamonds(ResponseListener listener) {
-        post(108, "diamonds", userParams(), listener);
+    public static Request requestDiamonds(ResponseListener listener) {
+        return post(108, "diamonds", userParams(), listener);
     }
 
     /* SAVE THE EDITED NAME, EMAIL AND NUMBER */
-    public static void updateProfile(String name, String email, String number, ResponseListener listener) {
+    public static Request updateProfile(String name, String email, String number, ResponseListener listener) {
         List<NameValuePair> params = userParams();
         params.add(new BasicNameValuePair("name", name));
         params.add(new BasicNameValuePair("newEmail", email));
         params.add(new BasicNameValuePair("number", number));
-        post(111, "update", params, listener);
+        return post(111, "update", params, listener);
     }
 
     /* CHANGE THE PASSWORD; THE SERVER CHECKS THE OLD ONE */
-    public static void changePassword(String oldPassword, String newPassword, ResponseListener listener) {
+    public static Request changePassword(String oldPassword, String newPassword, ResponseListener listener) {
         List<NameValuePair> params = userParams();
         params.add(new BasicNameValuePair("password", oldPassword));
         params.add(new BasicNameValuePair("newPassword", newPassword));
-        post(112, "password", params, listener);
+        return post(112, "password", params, listener);
     }
 
     /* DELETE THE ACCOUNT; THE SERVER CHECKS THE PASSWORD */
-    public static void deleteAccount(String password, ResponseListener listener) {
+    public static Request deleteAccount(String password, ResponseListener listener) {
         List<NameValuePair> params = userParams();
         params.add(new BasicNameValuePair("password", password));
-        post(113, "delete", params, listener);
+        return post(113, "delete", params, listener);
     }
 
     /* WHAT IDENTIFIES THE SIGNED-IN USER */
@@ -136,23 +195,31 @@
         return params;
     }
 
-    private static void post(final int requestCode, final String path, final List<NameValuePair> params, final ResponseListener listener) {
+    private static Request post(final int requestCode, final String path, final List<NameValuePair> params, final ResponseListener listener) {
         // The base URL is read on the calling thread before the worker starts, so a later change
         // to it does not affect this request.
         final String url = AppConfig.getInstance().baseUrl + path;
+        // The threads below reach the listener only through the request, so cancelling it also
+        // lets go of the listener, usually the screen that asked.
+        final Request request = new Request(requestCode, listener);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (request.isCancelled()) {
+                    // Cancelled before this thread got going, so nothing is sent.
+                    return;
+                }
                 try {
                     // Any exception from send, including a status other than 200, goes to the
-                    // catch and becomes onRequestFailed, never onServerResponse.
+                    // catch and becomes onRequestFailed, never onServerResponse, unless the
+                    // request is cancelled first.
                     final String response = send(url, params);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             // The raw body is passed on unchanged; parsing and checking it is up
                             // to the listener.
-                            listener.onServerResponse(requestCode, response);
+                            request.deliverResponse(response);
                         }
                     });
                 } catch (Exception e) {
@@ -160,12 +227,13 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onRequestFailed();
+                            request.deliverFailure();
                         }
                     });
                 }
             }
         }).start();
+        return request;
     }
 
     private static String send(String url, List<NameValuePair> params) throws Exception {
